The diffusion rings do not fade and disappear the way the view's attributes say they should. When a centre radius is set, a new ring starts fully opaque and then drops to a much lower opacity on the very next frame. When the spacing is small, rings vanish abruptly while still clearly visible, long before they reach the maximum radius. When the spacing is larger than the centre-to-maximum distance, the animation stops after the first ring. Every ring should fade evenly from full opacity at the centre radius to transparent at the maximum radius, and the rings should keep coming.

Each frame, onDraw draws every ring with its stored level as the alpha and its scale as the radius. It then gives each ring that is still inside maxRadius a new level of (int) (255 - alphaStep * cRadius) and grows its scale by one. After that it removes the first ring whenever size, counted before this frame's addition, is at least five. Finally it clones prototype into a new ring once the newest ring's scale reaches centerRadius + space. alphaStep is fixed in initPaint as 255f / maxRadius.

The first problem is the fade. Both alphaStep and the level formula measure the distance from the view's centre, but rings are born at centerRadius, not at zero. Take centerRadius 200 and maxRadius 400. alphaStep is 0.6375. The seed ring is drawn at radius 200 with level 255, set by start. The loop then sets its level to (int) (255 - 127.5) = 127 and its scale to 201. So the next frame draws it at half opacity. The ring jumps from opaque to half-transparent in one frame and only uses the lower half of the opacity range over its life. With centerRadius 0 the two measures agree, which is probably why this goes unnoticed with the defaults.

The second problem is the trim. Removing the oldest ring whenever there are five ties a ring's life to a ring count rather than to maxRadius. With the defaults, space 100 and maxRadius 400, the count and the distance happen to line up. The fifth ring appears just as the oldest reaches 400 and has level 0, so the cut is invisible. With space 20 and the same maxRadius, the fifth ring appears when the oldest is at about 80. On the next frame that ring is removed while its level is 255 - 0.6375 * 80 = 204. Rings pop out of existence at roughly 80 percent opacity and never come near maxRadius. Meanwhile the loop comment claims rings at maxRadius stay drawn until trimmed, which in that case never happens.

The third problem is a stall. The spawn test compares the newest ring's scale with centerRadius + space. If that sum lies beyond maxRadius, the newest ring stops growing at maxRadius, the test never passes, and no further ring is ever added. With centerRadius 0, space 500 and maxRadius 400, the seed fades to level 0 by radius 400 and then sits there invisible. Frames keep being posted every 20 ms, but nothing changes on screen.

The fix for the fade is to spread the 255 levels over the distance a ring actually travels. In initPaint, alphaStep becomes 255 divided by maxRadius - centerRadius. A small private helper, levelAt, computes 255 - alphaStep * (radius - centerRadius) and clamps the result to 0..255, so it always yields a valid alpha. The loop calls it instead of the inline formula. When maxRadius does not exceed centerRadius, the range is zero or negative and rings can never grow because cRadius < maxRadius is false. In that case alphaStep is set to 0, there is no division by zero, and the helper returns 255. I keep the existing one-frame lag, where the level is computed from the radius just drawn. It is harmless and the neighbouring comment already documents it.

For the trim, I drop rings by radius rather than by count. All rings grow at the same pace and new ones are appended at the end, so the widest rings sit at the front. After the loop I remove rings from the front while their scale has reached maxRadius. A ring that reaches maxRadius this frame was last drawn one pixel short with a level near zero. With the defaults that means radius 399 with level (int) (255 - 0.6375 * 398) = 1. So it fades out rather than vanishing. This removal only happens when maxRadius > centerRadius. Otherwise the single seed ring would count as finished at once, be removed, and be replaced on every frame.

I considered keeping the count trim and raising the limit, or deriving the limit from (maxRadius - centerRadius) / space. A derived count still drifts by a frame or so against the real radii, and it breaks for fractional or tiny spacings. Checking the radius states exactly what the class comment promises: a ring lives until it has widened to maxRadius.

For the stall, the spawn test handles an empty list. If trimming has just removed the last ring, which happens when centerRadius + space is beyond maxRadius, a new ring is cloned from prototype immediately. This also removes a latent crash: once rings can be trimmed by radius, circles.get(circles.size() - 1) on an empty list would throw. The old count trim could never empty the list, so the old code never reached that case. With space 500 and maxRadius 400, the view now shows one pulse after another, each restarting as the previous one fades out.

Now the defaults. With centerRadius 0, space 100 and maxRadius 400, alphaStep stays 0.6375 and every level is exactly what the old formula gave. Rings are spawned every 100 frames as before. Under the old code, the oldest ring sat invisibly at 400 with level 0 for one frame before the count trim removed it. Under the new code it is removed as it arrives there. On screen the two are the same. The dialog that uses the view only calls start, stop and the listener setter, and none of those change.

Some comments become false and need updating. The class header says onDraw "trims the oldest". It should describe dropping rings that reached maxRadius and starting a new ring when none is left. The initPaint comment should explain the step over maxRadius - centerRadius and give both the default example and the centerRadius 200 example. The loop comment about rings staying drawn until trimmed goes. The comment about five rings goes. The maxRadius field description gains the note that rings fade out and are removed there. The comment about a new ring appearing at radius 100 after about 100 frames is still true for the defaults and stays.

One edge case needs mentioning. The ring count is no longer capped at five. It is now bounded by how many spacings fit between centerRadius and maxRadius. With space 20 that is about 20 rings in flight, each drawn once per frame, which is the intended look. A space of zero or less would add a ring on every frame and keep up to maxRadius - centerRadius rings. That is an unreasonable configuration, but it still stays bounded because rings are removed at maxRadius.

alphaStep is still computed only in initPaint. Code that assigns centerRadius or maxRadius directly after construction has to call initPaint again, as it already must today for maxRadius.

Tests should pin down several cases. With centerRadius 200 and maxRadius 400, the level assigned after drawing at 200 is 255, and at 300 it is 127. With space 20 and maxRadius 400, no ring is removed before its scale reaches 400. With centerRadius 0, space 500 and maxRadius 400, a new ring exists on the frame after the seed reaches 400. With centerRadius equal to maxRadius, the list keeps exactly one ring at full level. And the defaults should produce the same sequence of levels as before.

@@ -2,9 +2,10 @@
  * Draws concentric rings that grow out from the view's centre and fade as they widen. While
  * running, the view animates itself by posting an invalidation every 20 ms. start() seeds the ring
  * list with one ring at the centre radius and full opacity. Each onDraw then draws every ring,
- * grows each by one pixel and lowers its opacity, adds a new ring once the newest has moved space
- * pixels out, and trims the oldest. stop() empties the list, so the next onDraw falls back to
- * plain View drawing and schedules no more frames.
+ * grows each by one pixel and lowers its opacity so that it is fully transparent by maxRadius,
+ * drops the rings that have reached maxRadius, and adds a new ring once the newest has moved space
+ * pixels out, or straight away when no ring is left. stop() empties the list, so the next onDraw
+ * falls back to plain View drawing and schedules no more frames.
  */
 package com.quararo.androidx.basicframe.view.diffusion;
 
@@ -52,7 +53,7 @@
      */
     public Paint paint;
     /**
-     * 最大半径
+     * 最大半径，圆扩散到此半径时完全透明并被移除
      */
     public float maxRadius;
     /**
@@ -110,9 +111,14 @@
             paint.setStrokeWidth(3);
         }
         paint.setColor(diffusionColor);
-        // Opacity falls linearly to 0 at maxRadius; with the default 400 px the step is 0.6375, so
-        // a ring at radius 200 gets level 255 - 127.5, truncated to 127.
-        alphaStep = 255f / maxRadius;
+        // Opacity falls linearly from 255 at centerRadius, where rings start, to 0 at maxRadius,
+        // so the step spreads the full range over the distance a ring actually travels. With
+        // centerRadius 0 and the default 400 px the step is 0.6375, so a ring at radius 200 gets
+        // level 255 - 127.5, truncated to 127. With centerRadius 200 the step is 1.275 and a ring
+        // at radius 200 is still at 255. When maxRadius does not exceed centerRadius rings never
+        // grow, so there is nothing to fade over and the step is 0.
+        float range = maxRadius - centerRadius;
+        alphaStep = range > 0 ? 255f / range : 0;
     }
 
     /**
@@ -158,23 +164,39 @@
                 paint.setAlpha(radiusShape.getLevel());
                 float cRadius = radiusShape.getScale();
                 canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, cRadius, paint);
-                // Rings at or beyond maxRadius stop growing and keep their last alpha, and stay
-                // drawn until trimmed.
+                // A ring still inside maxRadius grows by one pixel; its level is taken from the
+                // radius it was just drawn at, measured from centerRadius, so a fresh ring starts
+                // at full opacity and the level reaches 0 as the ring arrives at maxRadius.
                 if (cRadius < maxRadius) {
-                    radiusShape.setLevel((int) (255 - alphaStep * cRadius));
+                    radiusShape.setLevel(levelAt(cRadius));
                     radiusShape.setScale(cRadius + 1);
                 }
             }
 
-            // size was counted before any ring is added this frame, so trimming at five and adding
-            // at most one keeps the list at five rings or fewer.
-            if (size >= 5) circles.remove(0);
-            Adjustment radiusShape = circles.get(circles.size() - 1);
-            float lastStep = radiusShape.getScale();
-            float dur = centerRadius + space;
-            // With centerRadius 0 and space 100, a new ring appears once the newest reaches radius
-            // 100, which takes about 100 frames.
-            if (dur <= lastStep) {
+            // Rings are added at the end and all grow at the same pace, so the oldest and widest
+            // rings sit at the front. A ring that has reached maxRadius has faded out and is
+            // dropped, however many rings are in flight; a fixed ring count would cut rings off
+            // while still visible when space is small. When maxRadius does not exceed
+            // centerRadius the single ring never grows and is kept as a static circle.
+            if (maxRadius > centerRadius) {
+                while (!circles.isEmpty() && circles.get(0).getScale() >= maxRadius) {
+                    circles.remove(0);
+                }
+            }
+            boolean spawn;
+            if (circles.isEmpty()) {
+                // The last ring has just faded out, which happens when centerRadius + space lies
+                // beyond maxRadius; start the next one instead of leaving the view empty.
+                spawn = true;
+            } else {
+                Adjustment radiusShape = circles.get(circles.size() - 1);
+                float lastStep = radiusShape.getScale();
+                float dur = centerRadius + space;
+                // With centerRadius 0 and space 100, a new ring appears once the newest reaches
+                // radius 100, which takes about 100 frames.
+                spawn = dur <= lastStep;
+            }
+            if (spawn) {
                 try {
                     Adjustment radius = (Adjustment) prototype.clone();
                     radius.setLevel(255);
@@ -192,6 +214,18 @@
     }
 
     /**
+     * 计算某半径处圆的透明度
+     */
+    private int levelAt(float radius) {
+        // Distance is measured from centerRadius, where rings start; clamping keeps the value a
+        // valid alpha even for radii outside centerRadius..maxRadius.
+        float level = 255 - alphaStep * (radius - centerRadius);
+        if (level <= 0) return 0;
+        if (level >= 255) return 255;
+        return (int) level;
+    }
+
+    /**
      * 设置扩散代理
      */
     public void setCircleDiffusionViewListener(DiffusionListener listener) {
